Paging through followers never ends if the profile's follower count is higher than what the server actually returns. An empty page adds nothing, but hasMore stays true, so every scroll asks for yet another empty page.

A failed page request is also skipped for good. The page number has already moved forward, so the next scroll asks for the page after it.

Wanted: an empty reply ends paging until a refreshed first page arrives, and a failed page is requested again on the next scroll. A followers reply that arrives with no stored profile must not crash.

The GET_FOLLOWERS branch of the receiver does three things. It merges the received followers into the activity's list, moves page from 0 to 1 after a non-empty first reply, and recomputes hasMore. That last step is a single comparison: the loaded row count against the stored profile's followers_count. Nothing else feeds into hasMore. Whether the reply brought rows, brought none, or failed, the answer comes only from that comparison.

The count comes from the GET_PROFILE reply, so it is a number the server reported at some earlier moment. It is not a promise about what the paged followers call will return. If it is larger than the list the server will really hand out, the comparison stays true forever. Followers may have left since the profile was fetched, or some may simply not be listed.

Take a profile with followers_count 57 and 40 rows loaded. The next scroll asks for a page, and the server answers with an empty list and no error. The `followers != null && followers.size() > 0` test fails, so nothing is merged and page is not touched. hasMore is set to 40 < 57, which is true. The comment above the page bump says the scroll listener increments page before requesting, so each further scroll asks for one page further along. Each of those gets another empty answer and shows the spinner again. Paging never settles.

The error path has the opposite flaw. On an error reply the branch shows the toast and then falls through to the profileLoaded reset and the hasMore line, but page is left alone. Suppose page is 3 when a scroll asks for page 3 and that request fails. page stays 3, so the next scroll increments it to 4 and asks for page 4. The rows of page 3 are never requested again, and the list silently has a gap.

There is also the hasMore line itself. It dereferences followers.profile unconditionally, and its own comment admits it needs a profile already stored. The profile branch deliberately leaves profile null when the reply lacks the PROFILE extra. A followers reply reaching the receiver in that state throws instead of just not updating hasMore.

For the end of the list I want the receiver to remember that the server has run out, in a field rather than a local. A local would only cover the reply that carried the empty page. An error reply that arrives afterwards, for example from a refresh, would then recompute hasMore from the stale count alone. The field belongs in the receiver because the receiver is the only place that decides hasMore. The activity creates one receiver for the screen and passes itself and the subtitle view, so the field lives exactly as long as the paging state it guards. I call it endReached and leave it package-private like the other two fields.

I considered two alternatives. One is to detect the end from a short page, but this code never knows the page size; it only ever sees the list the service hands back. The other is to drop followers_count from the decision entirely. But until an empty page arrives, the count is the only cheap signal, and it is what stops a request after the last full page when the count is accurate. So the count stays the normal rule, and an empty page overrides it.

Clearing endReached has to happen when paging legitimately starts over, which is a non-empty reply for page 0. That is either the first load or a refresh. The existing block that moves page from 0 to 1 runs exactly in that case, so the reset goes there. An empty reply for page 0 also sets endReached: if the first page is empty, there is nothing to page through, and hasMore becomes false even when the count says otherwise.

For the failed page I step page back by one, but only while it is greater than 1. Page 0 is the first or refreshed page; decrementing it makes no sense, and a failure there is retried by the profile flow or a refresh anyway. Page 1 only records that the first page has arrived. Moving it back to 0 would make the next merge insert at the front, as a refresh does. With the guard, the example above goes from page 3 back to 2, and the next scroll increments to 3 and asks for page 3 again. The step-back lives in a small private method next to the hasMore computation, with a comment explaining why it is needed, so the error branch stays a toast plus one call.

hasMore is computed in a private method that returns false once endReached is set and otherwise compares the loaded size with profile.followers_count. When no profile is stored it returns the value hasMore already has. The receiver cannot compare against a count it does not have, and keeping the previous value is the least surprising answer. It neither opens paging that was closed nor closes paging that was open. It also removes the crash without inventing a number.

Some edge cases are worth stating. A null FOLLOWERS extra without the error flag is treated like an empty list and ends paging, because the existing test already groups null and empty together. A later page made up entirely of duplicates is not treated as the end. Rows can shift between pages when new followers arrive at the top, so a page of already-known followers says nothing about what lies beyond it. That case keeps today's behaviour: nothing is notified and the count decides. An empty reply without an error flag caused by a server hiccup would end paging until the next refresh. That is acceptable, since a pull-to-refresh restarts everything.

Two comments become false and need mending. The class header describes hasMore as coming from the follower count alone, so it gains a sentence about empty replies ending the list and failed replies moving page back. The comment over the hasMore assignment claims a profile is needed; it becomes an example of the new rule, where 40 of 57 still gives true unless an empty page ended the list. The profileLoaded reset and its comment stay exactly as they are, and the GET_PROFILE branch is not touched.

Tests should pin down several behaviours. With profile count 57 and 40 rows, an empty reply sets hasMore false and a following error reply keeps it false. A non-empty page-0 reply after that reopens paging when the list is below the count. An error reply with page 3 leaves page at 2, and one with page 1 or 0 leaves page unchanged. A followers reply with profile null no longer throws and leaves hasMore as it was. A normal non-empty later page still yields 40 < 57, which is true, as before.

@@ -2,8 +2,10 @@
  * Broadcast receiver behind the paged followers screen. A GET_PROFILE reply stores the profile,
  * updates the follower-count text and, when profileLoaded is false, requests the current followers
  * page. GET_FOLLOWERS replies merge new followers into the activity's list, skipping duplicates,
- * and set hasMore from the profile's follower count. The receiver also clears isLoading and the
- * spinner, which lets the scroll listener ask for another page.
+ * and set hasMore from the profile's follower count. An empty followers reply marks the end of the
+ * list, which keeps hasMore false until a refreshed first page arrives, and a failed reply moves
+ * page back so the next scroll asks for the same page again. The receiver also clears isLoading
+ * and the spinner, which lets the scroll listener ask for another page.
  */
 package com.tortedex.beqbe.views;
 
@@ -25,6 +27,9 @@
 
     final ProfileActivityFollowers followers;
     final TextView statusView;
+    // Set by an empty followers reply and cleared by the next non-empty reply for page 0, so a
+    // stale followers_count cannot keep paging open once the server has nothing left.
+    boolean endReached;
 
     FollowersProfileReceiver( ProfileActivityFollowers followers, TextView statusView) {
 
@@ -72,6 +77,8 @@
             if (error) {
                 Toast.makeText(context, R.string.error_obtener_seguidores, Toast.LENGTH_SHORT)
                         .show();
+                // The failed page was never merged, so it has to be asked for again.
+                stepBackAfterFailedPage();
             } else {
                 // This local shadows the activity field of the same name, which is why the
                 // activity's list is reached through this.followers.
@@ -120,13 +127,43 @@
                     // increments before requesting, so its first request asks for page 2.
                     if (this.followers.page == 0) {
                         this.followers.page = 1;
+                        // A non-empty first page (first load or refresh) reopens paging.
+                        endReached = false;
                     }
+                } else {
+                    // An empty or missing list means the server has no followers past the rows
+                    // already shown, whatever followers_count still says.
+                    endReached = true;
                 }
             }
             // Reset after error and success alike.
             this.followers.profileLoaded = false;
-            // Needs a profile already stored; e.g. 40 loaded of 57 followers gives hasMore true.
-            this.followers.hasMore = this.followers.followers.size() < this.followers.profile.followers_count;
+            // e.g. 40 loaded of 57 followers gives hasMore true unless an empty page ended the list.
+            this.followers.hasMore = computeHasMore();
+        }
+    }
+
+    // hasMore compares the loaded rows with the profile's followers_count, except that an
+    // empty reply ends paging until the next refreshed first page. Without a stored profile
+    // the count cannot be compared, so hasMore keeps the value it already has.
+    private boolean computeHasMore() {
+        if (endReached) {
+            return false;
+        }
+        Profile profile = followers.profile;
+        if (profile == null) {
+            return followers.hasMore;
+        }
+        return followers.followers.size() < profile.followers_count;
+    }
+
+    // The scroll listener moves page forward before it asks for a page, so after a failed reply
+    // page points at rows that never arrived. Stepping back lets the next scroll request the same
+    // page. Pages 0 and 1 stay as they are: 0 is the first or refreshed page and 1 only records
+    // that the first page has arrived.
+    private void stepBackAfterFailedPage() {
+        if (followers.page > 1) {
+            followers.page--;
         }
     }
 }
